Tapping a folder row can report out-of-date information. The row's click handling is fixed when the row is bound: it keeps the position it had then and the folder it showed then. When rows shift after an insert or removal without being rebound, the reported position is wrong. A row that is animating out after removal, or a tap between a list refresh and the next layout, still selects a folder that is no longer at that place in the list. A tap should always act on the row's current position and the folder there. A tap on a row that no longer has a position should do nothing.

Right now onBindViewHolder does two jobs. It hands the folder to the binding with setItem. It also builds a fresh OptionClickListener2 from the holder, the bind-time position i and a Ref.ObjectRef whose element is the folder read at that moment. That listener is then set on the row root. So everything the click path knows is frozen at bind time. RecyclerView does not rebind a row just because its position moved. After a notifyItemRemoved or notifyItemInserted above a row, that row keeps its old listener, which carries the old i.

Take a list [A, B, C]. The row showing B is bound at position 1, so its listener holds i = 1 and a box holding B. Now A is removed and the adapter is told with notifyItemRemoved(0). B's row slides up to position 0 and is not rebound. A tap on it still passes 1 as the position, and position 1 now holds C. The folder in the box is still B, so the two values the listener gets disagree with each other. Any code that reads the position, probably through the holder's picker reference to the adapter's items, reaches the wrong folder.

The second case is a row that is going away. While a removed row animates out, it is still on screen and still clickable, and its listener happily delivers the removed folder. FolderListObserver also swaps the list wholesale with adapter.items = list. Until the next layout pass, the old rows still hold folders from the previous list, and a tap in that window selects something that may no longer exist.

The cure is to stop capturing and start looking up. I want the holder to install one click listener in its constructor, for its whole life. On each tap that listener asks getAdapterPosition() where the holder stands now. It returns early when the answer is RecyclerView.NO_POSITION, which covers rows being removed and the gap after a full data change. It also returns early when the position is not below items.size(), as a guard against the list field having been replaced under it. Otherwise it reads the folder at that position, boxes it in a Ref.ObjectRef as before, and hands the holder, the fresh position and the box to a new OptionClickListener2, calling its onClick with the tapped view.

I keep OptionClickListener2 as the thing that acts on the tap. It is already an OnClickListener, since it is passed to setOnClickListener today, so calling its onClick directly is legitimate. It is also what the rest of the program expects to receive the holder, position and folder box. Replacing it with a direct call to listener.onFolderSelected would probably work, but it would drop whatever else that class does, and I do not want to guess at that. The other option the code suggests is keeping the per-bind listener and only refreshing the Ref box. That fixes nothing for the position, which is a plain int handed over at construction.

With this in place, onBindViewHolder shrinks to reading the folder, checking it is non-null and calling setItem. The Ref box and the listener move out of it. The comment that explained the Ref box moves with the code it describes. The header comment says each bind puts an OptionClickListener2 on the row root, which will no longer be true, so it has to say that the holder installs one listener and builds the OptionClickListener2 at tap time. View needs importing for the listener. Ref and OptionClickListener2 stay in use, now inside the holder.

Redo the example under the new lines. After removing A, B's row reports getAdapterPosition() of 0, items.get(0) is B, and OptionClickListener2 gets position 0 with B in the box. A tap on A's row while it animates out gives NO_POSITION and nothing is selected. A tap right after adapter.items is replaced and notifyDataSetChanged is called also sees NO_POSITION until layout, so it is ignored instead of picking from stale data. For rows that never move, the result is what it was before: same holder, same position, same folder.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the former second row. It should check that the position handed on is 0 and the folder is the one now at index 0. It should also check that a tap on the removed row, or right after notifyDataSetChanged before layout, reaches FolderSelectListener zero times. A normal tap should still report the bound folder exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of ImageFolder entries, one ItemBinding row each. Each bind
- * gives the row its folder and puts an OptionClickListener2 on the row root. That listener
- * receives the holder, the position and a Kotlin Ref box holding the folder. Each holder keeps a
+ * gives the row its folder. Each holder puts one click listener on its row root; on a tap it looks
+ * up the holder's current position and hands an OptionClickListener2 the holder, that position and
+ * a Kotlin Ref box holding the folder found there. Each holder keeps a
  * picker reference to its adapter, so code given a holder can reach the adapter's items and its
  * FolderSelectListener.
  */
@@ -16,6 +17,7 @@
 import app.binding.ItemBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,16 +51,12 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       FolderPicker.FolderItemViewHolder holder = (FolderPicker.FolderItemViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // Ref.ObjectRef is the mutable box Kotlin uses for captured variables; its element is set to
-      // the folder before the box is handed to the click listener.
-      Ref.ObjectRef folderRef = new Ref.ObjectRef();
       Object item = this.items.get(i);
       Intrinsics.checkNotNullExpressionValue(item, "folderList[position]");
-      folderRef.element = item;
       ImageFolder folder = (ImageFolder)item;
       holder.binding.setItem(folder);
-      OptionClickListener2 clickListener = new OptionClickListener2(holder, i, folderRef);
-      holder.binding.getRoot().setOnClickListener(clickListener);
+      // No click listener is built here: the holder installs one for its whole life and looks the
+      // folder up when tapped, so nothing captured at bind time can go stale when rows move.
    }
 
    @Override
@@ -87,6 +85,30 @@
          Intrinsics.checkNotNullExpressionValue(icon, "binding.ivFolder");
          TextView label = this.binding.label;
          Intrinsics.checkNotNullExpressionValue(label, "binding.tvFolder");
+         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               FolderItemViewHolder.this.onRowClicked(view);
+            }
+         });
+      }
+
+      /**
+       * Acts on the folder at the holder's position at the moment of the tap. Taps on a row that
+       * is being removed, or whose position is outside the current list, are ignored.
+       */
+      final void onRowClicked(View view) {
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= this.picker.items.size()) {
+            return;
+         }
+         // Ref.ObjectRef is the mutable box Kotlin uses for captured variables; its element is set
+         // to the folder before the box is handed to the click listener.
+         Ref.ObjectRef folderRef = new Ref.ObjectRef();
+         Object item = this.picker.items.get(position);
+         Intrinsics.checkNotNullExpressionValue(item, "folderList[position]");
+         folderRef.element = item;
+         new OptionClickListener2(this, position, folderRef).onClick(view);
       }
    }
 
